When a request fails on the server, the exception rebuilt on the client keeps only its kind, error code and message. Whatever the server exception was chained to is thrown away: a JMSException's linked exception, or the cause of any other exception. A client that gets "send failed" cannot tell whether the real trouble was an I/O error, a lock timeout or something else.

The rebuilt exception should carry a readable account of that underlying chain as its linked exception, and the packet's debug output should show it. Replies whose exception has no chain must stay exactly as they are today, and older readers must keep working.

The constructor builds the reply from the failed exception in two steps. First it walks up the class hierarchy to find the nearest entry in KINDS. Then it fills a string array. For a javax.jms exception the array holds the error code and getMessage(). For anything else it holds null and exception.toString(). On the receiving side, getException reads back at most value[0] and value[1]. It rebuilds the exception through the (String, String) constructor of the sent kind, or falls back to a plain JMSException. Nothing else about the failed exception crosses the wire.

That is a real loss. JMS providers routinely report the failure as a thin JMSException and put the actual cause in setLinkedException. A server-side "could not store message" JMSException with a linked IOException reaches the client as the bare reason and error code, and getLinkedException() on the client returns null. The same happens to the generic path: a RuntimeException whose cause explains the failure becomes a JMSException carrying only the outer toString(). The client code that throws the result of getException therefore throws exceptions with the diagnostic part cut off.

I cannot send the linked exception object itself. The packet is a byte layout of one kind byte and a UTF-8 string array, with no room for serialised objects. Sending the object would also tie the client to server-side classes. What I can send is a description: the class and message of each exception in the chain. On the client I can wrap that in a plain java.lang.Exception and attach it with setLinkedException. The client then gets a linked exception whose message reads like the server's toString() of the original.

The wire format needs care. The string array is read with explicit length checks, value.length >= 1 and >= 2, so a reader that only knows two strings simply ignores a third. I add the description as an optional third element and write it only when there is something linked. A reply for an exception without a chain keeps the same two strings it has today, so its bytes do not change. The kind byte and the KINDS order stay untouched, because both sides depend on those indices. A new reader that meets an old two-element packet finds value.length of 2, sees no linked text and attaches nothing, which is exactly today's result.

To pick what counts as linked, I follow each branch the constructor already has. For a javax.jms kind I take getLinkedException(), and fall back to getCause() when that is null. Code that uses the standard initCause or a constructor with a cause should not lose out either. For the non-JMS branch, where the message is already exception.toString(), I take getCause(). I considered folding the chain into the message string instead. That would change getMessage() for every existing caller and mix two pieces of information that JMSException keeps apart. The linked-exception slot is the place JMS itself defines for this.

The description should cover more than one level, because a linked exception is often a wrapper itself. A small static helper walks the chain. At each step it prefers the JMS link when the element is a JMSException, and uses getCause() otherwise. It joins the toString() of each element with "; caused by ". Chains can in principle loop, and a pathological chain could make the reply huge, so I stop after MAX_LINK_DEPTH elements. I also break immediately when an element names itself as its successor. A limit of eight is generous for real failures and keeps the string bounded.

On the receiving side, getException now returns from a single point. The reflective construction assigns to a local instead of returning directly. If that local is still null afterwards, whether because the kind was 0, out of range, or the reflection failed, it becomes a plain JMSException with the same message and error code as before. Only then is the linked text, if present, attached. The catch block's comment about falling back to the base kind stays true. The return type and the set of exceptions thrown do not change, so the client that throws the result and the routing container that only tests instanceof behave as before apart from the extra link.

Take the example of a server that throws new JMSException("send failed", "E42") with a linked new IOException("disk full"). Today the array is {"E42", "send failed"}. The client gets a JMSException with error code "E42", message "send failed" and a null linked exception. With the change the array is {"E42", "send failed", "java.io.IOException: disk full"}. The client gets the same class, code and message, plus a linked java.lang.Exception whose message is "java.io.IOException: disk full".

The second example is a non-JMS failure: new RuntimeException("wrap", new IllegalArgumentException("bad id")). Today it arrives as a kind-0 JMSException with null error code and message "java.lang.RuntimeException: wrap". Afterwards the message is identical, and the linked exception's message is "java.lang.IllegalArgumentException: bad id". If that IllegalArgumentException had a cause of its own, its text would follow after "; caused by ".

The packet's own toString output should show the new information, or anyone reading protocol traces will still miss it. I add a fourth line labelled "Linked:" that prints the message of the rebuilt linked exception. It prints null when there is none, the same way the error code line already prints a possibly null value through args.add. The printf format grows by one matching "%-30s %-s\n" pair, so the argument count and the format stay in step.

The class comment describes the layout. It has to say that the array may carry a third string and when it does, or it would quietly become wrong. The getException comment should likewise mention that the sent description ends up as the linked exception. Beyond those two comments, nothing outside this class needs to change. The factory keeps calling the same one-argument constructor, and strlenUTF8 already copes with null elements, since the generic branch has always sent a null error code.

A test should pin down several things. First, a JMSException without a link or cause produces exactly the same two-element array as now, and rebuilds with a null linked exception. Second, one with a linked exception yields a rebuilt exception of the same KINDS class, code and message, whose linked message equals the original's toString(). Third, a two-level chain is joined with "; caused by ". Fourth, a non-JMS exception with a cause keeps its toString() message and gains the link. Fifth, a self-referencing or very long chain stops at the depth limit. Finally, a hand-built two-element packet still decodes without a link.

@@ -22,9 +22,12 @@
 
 /**
  * The reply to a request that failed. Layout: a kind byte at 0, the index in KINDS of the
- * javax.jms exception class to rebuild, then from 1 a UTF-8 string array holding the error code
- * and the message. The kind is the nearest KINDS class the failed exception extends; any other
- * exception is sent as a JMSException whose message names its class.
+ * javax.jms exception class to rebuild, then from 1 a UTF-8 string array holding the error code,
+ * the message and, only when the failed exception had one, a description of the exception chain
+ * it links to (for a javax.jms exception) or was caused by (for any other). The kind is the
+ * nearest KINDS class the failed exception extends; any other exception is sent as a
+ * JMSException whose message names its class. Readers that look only at the first two strings
+ * keep working, and a reply without a chain holds just those two.
  */
 public class ServerExceptionResponse extends PacketImpl
   implements PacketTypes
@@ -33,6 +36,9 @@
 
   static final int POS_KIND         = 0; // byte
   static final int POS_STRING_ARRAY = 1;
+
+  /** How many exceptions of a chain the linked description follows before it stops. */
+  static final int MAX_LINK_DEPTH = 8;
 
   static final int SIZE = 1;
 
@@ -77,15 +83,37 @@
       }
     }
 
+    String error_code;
+    String message;
+    Throwable linked;
+    if (kind < 0)
+    {
+      kind = 0;
+      error_code = null;
+      message = exception.toString();
+      linked = exception.getCause();
+    }
+    else
+    {
+      JMSException jms_exception = (JMSException)exception;
+      error_code = jms_exception.getErrorCode();
+      message = exception.getMessage();
+      linked = jms_exception.getLinkedException();
+      if (linked == null)
+      {
+        linked = exception.getCause();
+      }
+    }
+
     String[] value;
-    if (kind < 0)
-    {
-      kind = 0;
-      value = new String[] {null, exception.toString()};
+    if (linked == null)
+    {
+      // nothing linked: the same two strings as a reply without a chain has always held
+      value = new String[] {error_code, message};
     }
     else
     {
-      value = new String[] {((JMSException)exception).getErrorCode(), exception.getMessage()};
+      value = new String[] {error_code, message, describe(linked)};
     }
 
     allocate(TYPE_ID, SIZE + PacketImpl.strlenUTF8(value));
@@ -103,7 +131,37 @@
   }
 
   /**
-   * A new exception of the kind sent, with the error code and message sent.
+   * The class and message of the given exception, followed by those of each exception it links
+   * to or was caused by, up to MAX_LINK_DEPTH of them.
+   */
+  static String describe(Throwable linked)
+  {
+    StringBuffer text = new StringBuffer();
+    Throwable t = linked;
+    for (int depth = 0; t != null && depth < MAX_LINK_DEPTH; depth++)
+    {
+      if (depth > 0)
+      {
+        text.append("; caused by ");
+      }
+      text.append(t.toString());
+      Throwable next = null;
+      if (t instanceof JMSException)
+      {
+        next = ((JMSException)t).getLinkedException();
+      }
+      if (next == null)
+      {
+        next = t.getCause();
+      }
+      t = next == t ? null : next;
+    }
+    return text.toString();
+  }
+
+  /**
+   * A new exception of the kind sent, with the error code and message sent. When a description
+   * of a linked exception chain was sent, it is attached as an Exception carrying that text.
    */
   public JMSException getException() throws BufferUnderflowException
   {
@@ -111,11 +169,13 @@
     String[] value = getStringArray(POS_STRING_ARRAY);
     String error_code = value != null && value.length >= 1 ? value[0] : null;
     String message = value != null && value.length >= 2 ? value[1] : null;
+    String linked = value != null && value.length >= 3 ? value[2] : null;
+    JMSException exception = null;
     if (kind > 0 && kind < KINDS.length)
     {
       try
       {
-        return (JMSException)KINDS[kind]
+        exception = (JMSException)KINDS[kind]
           .getConstructor(new Class[] {String.class, String.class})
           .newInstance(new Object[] {message, error_code});
       }
@@ -124,7 +184,15 @@
         // every javax.jms exception has this constructor; falls back to the base kind
       }
     }
-    return new JMSException(message, error_code);
+    if (exception == null)
+    {
+      exception = new JMSException(message, error_code);
+    }
+    if (linked != null)
+    {
+      exception.setLinkedException(new Exception(linked));
+    }
+    return exception;
   }
 
   protected void toString(PrintfWriter out, PrintfWriter.Arg args)
@@ -136,6 +204,8 @@
     args.add("Exception:"); args.add(exception.getClass().getName());
     args.add("ErrorCode:"); args.add(exception.getErrorCode());
     args.add("Message:"); args.add(exception.getMessage());
-    out.printf("%-30s %-s\n%-30s %-s\n%-30s %-s\n", args);
+    args.add("Linked:");
+    args.add(exception.getLinkedException() == null ? null : exception.getLinkedException().getMessage());
+    out.printf("%-30s %-s\n%-30s %-s\n%-30s %-s\n%-30s %-s\n", args);
   }
 }
